Deleting a disease from the recent list rebuilds the whole search screen: the row's record is removed and a fresh search fragment replaces the current one, just so the list gets read again. Anything on that screen is thrown away and the list redraws from scratch for a single row. Deleting should remove only that row, in place, with the rest of the screen left alone. The screen hosting the list should also have an optional way to learn when the last recent disease is gone, so it can show its own empty state.

Today the delete icon's click handler does two things. It calls deleteRecentDisease with the row's name, then builds a new SearchDiseases and replaces flFragment with it, without a back-stack entry. The list only updates because the new fragment reads the recent diseases from the database again and calls setList with them. The adapter never changes its own list in response to a delete, so the whole screen has to be rebuilt.

That is a heavy way to remove one row. The old fragment is torn down and a new one is built, so anything the user had on that screen is lost. RecyclerView's removal animation never runs, and every row is inflated and bound again. It also means the adapter only behaves correctly when the flFragment container is the host, which has nothing to do with deleting a record.

What I want is for the adapter to remove the row from its own list and tell RecyclerView exactly which position went away, using notifyItemRemoved. The fragment stays where it is. Because the fragment is no longer rebuilt, it never gets to re-check whether any recent diseases are left. So I want an optional callback that the adapter fires when a delete leaves the list empty. I will declare it as a small nested interface with one method, plus a setter. If nobody sets it, an emptied list simply shows no rows, which is also what the rebuilt screen would show today unless SearchDiseases has its own empty view. That is probably what a host would want to hook in.

Removing rows in place exposes a problem that the rebuild used to hide. Both click listeners capture the position parameter of onBindViewHolder. Once a row is removed with notifyItemRemoved, the rows below it shift up but are not rebound, so their listeners still hold their old positions. Take a list of Pneumonia, Sepsis and Cellulitis at positions 0, 1 and 2. If Pneumonia is deleted, Cellulitis now sits at index 1, but its listeners still say 2. Tapping its delete icon would call list.get(2) on a list of size 2 and throw. Tapping the row would do the same while building the Bundle. Today this never happens because every delete rebuilds everything. With in-place removal, both listeners have to ask the holder for its current position through getAdapterPosition at click time. Both also have to return early on RecyclerView.NO_POSITION, which is what a holder reports while its removal is still animating and a second tap arrives.

In the row click, I will read the model once into a local, disease, and take all seven Bundle values and the log line from it. The keys "Dname", "Did" and the rest stay exactly as they are, and so do the log tag, the SEARCH_STATE assignment, hideKeyboard and the replace-with-back-stack transaction. DiseaseDetails receives the same arguments as before.

Deletion goes by name, not by id, and the existing comment says so. If the recent table ever holds two entries with the same name, deleteRecentDisease probably removes both. Removing only the tapped row from the adapter would then leave a row on screen that no longer exists in the database. To keep the two in step, after the database call I walk the list from the end towards the start. I remove every entry whose name matches and call notifyItemRemoved for each index. Walking backwards means a removal never shifts an index I still have to visit. The comparison is written so a null name compares equal only to another null name and never throws. That matters because getName already feeds setText, which accepts null.

Mutating the list raises the question of whose list it is. setList currently keeps the caller's reference, and its comment says so. SearchDiseases passes the result of databaseHandler.readRecentDisease() straight in. If that method ever returns an unmodifiable list, or a list the caller keeps using, removing from it would either throw or change the caller's data behind its back. So setList will now keep its own ArrayList copy of what it is given and still call notifyDataSetChanged. The comment above it, and the file's header comment describing both taps and setList, need rewriting to match. For the caller, getItemCount right after setList returns the same size as before, so the logged count does not change.

I considered keeping the fragment replacement and only fixing positions, but then nothing would be gained. I also considered having the adapter reload from the database itself after each delete. That would need a DatabaseHandler held in the adapter and a full redraw again, where removing the known rows is exact and cheap. A general "item deleted" callback would also work, but the host only needs to react when nothing is left, and one narrow hook is easier to use correctly.

Under the present code, deleting Sepsis from Pneumonia, Sepsis and Cellulitis deletes the record and swaps in a new SearchDiseases. The new fragment reads the table, gets Pneumonia and Cellulitis, and draws both rows from scratch. Under the new code, the same tap finds position 1 through the holder and deletes "Sepsis" from the database. It removes index 1 from the adapter's copy and notifies one removal, and the same fragment keeps showing Pneumonia and Cellulitis. No listener fires, because the list is not empty. If the user then deletes Cellulitis, the holder now reports position 1, not 2, so the right record goes.

A second example covers the empty case. With only Pneumonia in the list, the delete removes it, the list becomes empty, and the listener, if one is set, has onRecentListEmpty called once. With no listener set, the row disappears and nothing else happens.

The imports stay as they are. AppCompatActivity is still needed for the row click's fragment transaction, and RecyclerView, which is where NO_POSITION lives, is already imported for the adapter base class. getAdapterPosition is a ViewHolder method, so nothing new is pulled in. The holder parameter is never reassigned, so the anonymous listeners can capture it just as they already capture position.

Tests should pin down a few things. After deleting the middle of three rows, getItemCount is 2 and the remaining names are the outer two in their original order. A later click on the former last row resolves to its new index. Duplicate names are all removed. The empty listener fires exactly once when the last row goes and not before. And setList leaves the caller's list untouched when rows are later deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows the recently viewed diseases from DatabaseHandler, each row with a name and a delete icon.
- * Tapping the icon deletes that name from the recent records and replaces the screen with a new
- * SearchDiseases, so the list is read again. Tapping the row sets SearchDiseases.SEARCH_STATE to
+ * Tapping the icon deletes that name from the recent records and removes the matching rows from the
+ * list in place, so the search screen itself is kept. When that leaves no rows, an optional listener
+ * is told the list is empty. Tapping the row sets SearchDiseases.SEARCH_STATE to
  * false and passes the disease's fields in a Bundle to a DiseaseDetails fragment. The keyboard is
  * then hidden and that fragment is swapped into flFragment with a back-stack entry. setList
- * replaces the whole list and redraws it.
+ * replaces the whole list with a copy of the one given and redraws it.
  */
 package com.solvovel.clinbiotics.searchDiseases;
 
@@ -35,6 +36,18 @@
      */
     private List<SearchDiseasesModel> list = new ArrayList<>();
 
+    /**
+     * Told when deleting rows leaves no recent diseases, so the host can show its empty state.
+     */
+    public interface OnRecentListEmptyListener {
+        void onRecentListEmpty();
+    }
+
+    /**
+     * Optional; when null, an emptied list just shows no rows.
+     */
+    private OnRecentListEmptyListener emptyListener;
+
     @NonNull
     @Override
     public ViewHoiderAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,38 +61,54 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are removed in place, so the bound position can be stale; ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 DatabaseHandler databaseHandler = new DatabaseHandler(v.getContext());
 
                 // Deletes by the row's name, not by its id.
-                databaseHandler.deleteRecentDisease(list.get(position).getName());
-                // Reload the search screen so the recent list is read again
-                SearchDiseases searchDiseases = new SearchDiseases();
-
-                AppCompatActivity appCompatActivity = (AppCompatActivity) v.getContext();
-                // No back-stack entry is added, so the new search screen takes the old one's place
-                // instead of stacking on top of it.
-                appCompatActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flFragment, searchDiseases)
-                        .commit();
+                String name = list.get(current).getName();
+                databaseHandler.deleteRecentDisease(name);
+                // The record goes by name, so every row with that name is dropped with it. Walking
+                // backwards keeps the indices still to be visited valid.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    String rowName = list.get(i).getName();
+                    boolean same = name == null ? rowName == null : name.equals(rowName);
+                    if (same) {
+                        list.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+                if (list.isEmpty() && emptyListener != null) {
+                    emptyListener.onRecentListEmpty();
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are removed in place, so the bound position can be stale; ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchDiseasesModel disease = list.get(current);
                 SearchDiseases.SEARCH_STATE = false;
                 Bundle bundle = new Bundle();
                 // Uses the same Bundle keys as MainDisAdapter, so DiseaseDetails receives the same
                 // arguments from either list; unlike MainDisAdapter, nothing is written to the
                 // LoadDisease preferences here.
-                bundle.putString("Dname", list.get(position).getName());
-                bundle.putString("Did", list.get(position).getId());
-                bundle.putString("Dsmallname", list.get(position).getSmallName());
-                bundle.putString("Ddetails", list.get(position).getDetails());
-                bundle.putString("Dcomplications", list.get(position).getComplication());
-                bundle.putString("Dantibiotic_name", list.get(position).getAntibioticName());
-                bundle.putString("Dantibiotic_small_name", list.get(position).getAntibioticSmallName());
-                Log.d("CHECKKK",list.get(position).getName());
+                bundle.putString("Dname", disease.getName());
+                bundle.putString("Did", disease.getId());
+                bundle.putString("Dsmallname", disease.getSmallName());
+                bundle.putString("Ddetails", disease.getDetails());
+                bundle.putString("Dcomplications", disease.getComplication());
+                bundle.putString("Dantibiotic_name", disease.getAntibioticName());
+                bundle.putString("Dantibiotic_small_name", disease.getAntibioticSmallName());
+                Log.d("CHECKKK",disease.getName());
                 // The cast requires the row's context to be an AppCompatActivity that hosts
                 // flFragment.
                 AppCompatActivity context = (AppCompatActivity) v.getContext();
@@ -100,9 +129,16 @@
     }
 
     public void setList(List<SearchDiseasesModel> DiseasesList) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
-        this.list = DiseasesList;
+        // Keeps a copy, since deleting rows removes from it, and redraws every row.
+        this.list = new ArrayList<>(DiseasesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when deleting rows empties the list; null clears it.
+     */
+    public void setOnRecentListEmptyListener(OnRecentListEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     public class ViewHoiderAdapter extends RecyclerView.ViewHolder {
